The startup helpers carry a lot of copy-paste. The native library step is nineteen identical System.loadLibrary lines, which makes the load order hard to review and easy to break when a library is added or moved. The config step builds each of the four action codes with the same random call and the same pair of bounds, spelled out four times. The startup sequence should state the library order and the action-code range once each. Which libraries load, their order, the codes produced and the failure behaviour must all stay exactly as they are.

Today loadNativeLibraries is a straight run of nineteen System.loadLibrary calls, one per library, from "AudioEngine" down to "OS-HCMSDK". Only the string changes from line to line. The order matters: the comment above the calls says the libraries load one at a time in this order, and that an UnsatisfiedLinkError from any of them ends initialize before the SDK, config and cache steps. With the calls written out one by one, the order is scattered across nineteen statements instead of sitting in one list you can read.

The config step has the same shape on a smaller scale. Inside the branch that runs only when getActionCapture is empty, each of the four setters gets RandomUtils.randomIntString(1000, 9999). The bounds appear four times. If someone widens or narrows the range for one code and not the others, nothing points out the mismatch, even though the comment says all four codes come from the same bounds.

My plan is to hold the library names in one ordered private static final String array near the top of the class and have loadNativeLibraries iterate over it, calling System.loadLibrary for each entry. I will keep the array in exactly the present order, grouping several names per line so the whole list stays compact. For the action codes, I will add one small private static helper that returns RandomUtils.randomIntString(1000, 9999), and the four setters will call it. The bounds then live in a single place. The helper sits next to the other private startup helpers, after initTabCaches.

I considered something larger: fetching ServerSession's context once, or passing the context from initialize into every step. That would touch initSdk and initMilaNixSdk as well and could quietly change when getContext is read relative to SDK start-up. It is a separate concern from the repetition, so I am leaving those methods alone. I also keep the four separate setter calls rather than hiding them in a loop. Each writes a different setting, and writing them out keeps clear which preference gets which code.

Behaviour has to stay identical. Suppose "ssl" cannot be found. Today the fifth call, System.loadLibrary("ssl"), throws after "AudioEngine", "hpr", "JsonCpp" and "crypto" have loaded, and "StreamClient" is never tried. With the array, the loop reaches "ssl" as element index 4, throws the same UnsatisfiedLinkError from the same call, and the later entries are never attempted. The loop has no try or catch, so the error still escapes initialize before initSdk, initAppConfig and initTabCaches. When every library is present, the call sequence is the same nineteen names in the same order.

For the action codes, take a first start where getActionCapture returns an empty string. Today four separate randomIntString(1000, 9999) calls feed setActionCapture, setActionCall, setActionNone and setActionRecord in that order. With the helper, the same four calls happen in the same order with the same arguments, so the random source is consumed the same way. On a later start where the capture code is already set, the branch is skipped in both versions and nothing is generated. The helper's return type has to match what the setters accept today; randomIntString probably returns a String, judging from its name and from the stored value being checked with TextUtils.isEmpty.

No public or protected name changes. initialize(Context) keeps its signature. The host delegate and the test helpers that call it with the application context, or with ServerSession's context, compile and behave as before. The new array and helper are private, so nothing outside the class can depend on them. Two comments need updating so they stay true. The one in loadNativeLibraries should say the order comes from the array. The one inside the action-code branch should point to the helper, and the helper itself should carry the note about the 1000 and 9999 bounds.

A test worth having would replace System.loadLibrary with a recording stub, or check the array directly, to pin down the exact nineteen names in order. That catches an accidental reorder or a dropped entry, which is the real risk when a long list is reformatted. A second check would start from empty config, run initAppConfig, and assert that all four action codes are non-empty and fall within the 1000 to 9999 range randomIntString is given. A third would call it again and confirm the stored values are left unchanged.

@@ -55,30 +55,24 @@
 public class MilaNixHDApplicationDelegate implements IHiApplicationDelegate {
 
   /**
+   * Native libraries in the exact order they are loaded by loadNativeLibraries.
+   */
+  private static final String[] NATIVE_LIBRARIES = {
+      "AudioEngine", "hpr", "JsonCpp", "crypto", "ssl", "StreamClient",
+      "HCCore", "HCNetUtils", "HCCoreDevCfg", "HCAlarm", "HCDisplay",
+      "HCGeneralCfgMgr", "HCIndustry", "HCPlayBack", "HCPreview", "HCVoiceTalk",
+      "SystemTransform", "hcnetsdk", "OS-HCMSDK"
+  };
+
+  /**
    * 第三方库 SO 加载
    */
   private static void loadNativeLibraries() {
-    // Libraries load one at a time in this order. An UnsatisfiedLinkError from any call leaves
-    // initialize before the SDK, config and cache steps run.
-    System.loadLibrary("AudioEngine");
-    System.loadLibrary("hpr");
-    System.loadLibrary("JsonCpp");
-    System.loadLibrary("crypto");
-    System.loadLibrary("ssl");
-    System.loadLibrary("StreamClient");
-    System.loadLibrary("HCCore");
-    System.loadLibrary("HCNetUtils");
-    System.loadLibrary("HCCoreDevCfg");
-    System.loadLibrary("HCAlarm");
-    System.loadLibrary("HCDisplay");
-    System.loadLibrary("HCGeneralCfgMgr");
-    System.loadLibrary("HCIndustry");
-    System.loadLibrary("HCPlayBack");
-    System.loadLibrary("HCPreview");
-    System.loadLibrary("HCVoiceTalk");
-    System.loadLibrary("SystemTransform");
-    System.loadLibrary("hcnetsdk");
-    System.loadLibrary("OS-HCMSDK");
+    // Libraries load one at a time in the order of NATIVE_LIBRARIES. An UnsatisfiedLinkError from
+    // any call leaves initialize before the SDK, config and cache steps run.
+    for (String library : NATIVE_LIBRARIES) {
+      System.loadLibrary(library);
+    }
   }
 
 
@@ -139,11 +133,11 @@
     // The four action codes are generated only once, when the capture code is still empty, and are
     // kept on later starts. Only the capture code is checked, although all four are set together.
     if (TextUtils.isEmpty(LocalConfigImpl.getInstance().getActionCapture())) {
-      // Each code is a string from RandomUtils.randomIntString with bounds 1000 and 9999.
-      LocalConfigImpl.getInstance().setActionCapture(RandomUtils.randomIntString(1000, 9999));
-      LocalConfigImpl.getInstance().setActionCall(RandomUtils.randomIntString(1000, 9999));
-      LocalConfigImpl.getInstance().setActionNone(RandomUtils.randomIntString(1000, 9999));
-      LocalConfigImpl.getInstance().setActionRecord(RandomUtils.randomIntString(1000, 9999));
+      // Each code comes from newActionCode, so all four share the same bounds.
+      LocalConfigImpl.getInstance().setActionCapture(newActionCode());
+      LocalConfigImpl.getInstance().setActionCall(newActionCode());
+      LocalConfigImpl.getInstance().setActionNone(newActionCode());
+      LocalConfigImpl.getInstance().setActionRecord(newActionCode());
     }
   }
 
@@ -154,6 +148,11 @@
 
   private static void initTabCaches() {
     DataMergeManager.getInstance().checkVersion();
+  }
+
+  // Each action code is a string from RandomUtils.randomIntString with bounds 1000 and 9999.
+  private static String newActionCode() {
+    return RandomUtils.randomIntString(1000, 9999);
   }
 
   /**
